The Save as test spends most of its own work copying pixels one at a time. Rebuilding the editor's working buffer as an image makes one call into the emulated image per pixel, and it runs twice in the test. Building the generated picture also sets every pixel with its own call. I want these copies done in bulk so the test does less work per run. With the copy cheap, the BMP save should be checked against the buffer at every pixel, not just at two points, because BMP is supposed to keep the picture exactly.

The helper `session` builds a `TYPE_INT_RGB` image the size of the engine's session. It then walks every column and row and calls `engine.session.buffer.getRGB(p, 0, 1, x, y, 1, 1)` with a one-element array. After each read it calls `b.setRGB(x, y, p[0])`. For the 130 by 97 picture this test uses, that is 12610 reads and 12610 writes, and each read crosses into the emulated image code. `session` runs twice: once after the saved JPG is reopened, and once after the BMP save. This is the busiest pixel code the test runs.

The generated source picture has the same shape of cost. A double loop calls `picture.setRGB(x, y, ...)` 12610 times, and each `BufferedImage.setRGB` call carries its own call overhead that a single bulk call pays once.

Both copies can become one call each. The buffer's `getRGB` already takes an offset, a scan length and a rectangle, so the whole session reads in a single call into an `int[w * h]` with `w` as the scan length. `BufferedImage.setRGB(0, 0, w, h, p, 0, w)` then writes it back in one go. The values are the same ones the one-pixel reads produce, because both forms return the pixel as an int, including whatever alpha the buffer carries. Writing into a `TYPE_INT_RGB` image drops that alpha in both forms, so the rebuilt image is identical to today's. The buffer is probably a mutable MIDP image, and its `getRGB` is already called here with the same argument order, so the bulk form needs nothing new.

I also considered keeping the loops and only hoisting `engine.session.buffer` and the width into locals. That still leaves 12610 crossings per call, which is the real cost. Another option was reading rows one at a time. That is a middle ground with no benefit, because the whole picture fits easily in one array.

For the source picture, I fill a row-major array. Index `y * 130 + x` gets `COLOURS[(x < 65 ? 0 : 1) + (y < 48 ? 0 : 2)]`, and one `setRGB(0, 0, 130, 97, rows, 0, 130)` writes it. I swap the loop order to row outside, column inside so the array is filled in order. The colour rule stays the same, so the explanatory comment about (100, 72) still holds. Its index is 72 * 130 + 100 = 9460, and it gets `COLOURS[3]`, 0xFFFF00, exactly as the per-pixel version set it. The `COLOURS` entries carry no alpha byte, and `TYPE_INT_RGB` ignores alpha either way, so the PNG written to the Pictures folder is byte-for-byte the same picture.

Once a whole image costs one call, the BMP check can be sharpened cheaply. Today it compares `shown` and `bmp` at (10, 10) and (120, 90) only, although the comment above it says BMP keeps pixels exactly. A row of wrong pixels along the quarter boundaries, or a flipped edge row, would slip past. I keep both point checks and add three more. The first two compare the widths and the heights, so a size mismatch fails with a clear message instead of an index exception. The third is an `assertArrayEquals` over every pixel of both images. I add a small helper `pixels` that returns `getRGB(0, 0, width, height, null, 0, width)` for a `BufferedImage`, so both sides are read the same way. `assertArrayEquals` comes from the statically imported `org.junit.Assert.*`, so no import changes. Both sides report opaque 0xFFrrggbb values, because the existing point comparisons already require `shown` and `bmp` to agree including the alpha byte.

The BMP check assumes the session really has the picture's size. I also want `session` to allocate exactly `width * height`. So after the saved JPG is reopened, I assert that `engine.session.width` is 130 and `engine.session.height` is 97. That pins down that reopening keeps the full picture rather than something scaled for the screen. If it turns out the editor scales on open, this is the assertion that will say so directly. The tolerant `quarters` check would likely still pass in that case, since it samples at fixed coordinates that may fall in the right colours anyway.

Some edge cases matter. If the session were ever larger than what `getRGB` accepts for its rectangle, the bulk read would throw where the per-pixel read would too, since both address the same coordinates. The array length `w * h` for 130 by 97 is 12610 ints, which is trivial. `quarters` reads four pixels and stays as it is, and so does the JPG file check, because it is already cheap. The sleeps in `at` and around key presses dominate wall time, but they exist to let the emulated display settle. Shortening them is a flakiness trade-off and not part of this work.

Comments need mending where they describe the mechanism. The comment in `session` says one `getRGB` call per pixel into `p[0]`, and that becomes false, so it now describes the single read and write. The BMP comment spoke of one point in each of two quarters, and it now says the whole picture is compared alongside those points. Nothing observable from outside the test changes. Screen numbers, commands, file names and alert texts all stay as they are.

@@ -78,31 +78,39 @@
         return true;
     }
 
+    /** Every pixel of the picture in one call, row by row, as getRGB gives it. */
+    private static int[] pixels(BufferedImage b) {
+        return b.getRGB(0, 0, b.getWidth(), b.getHeight(), null, 0, b.getWidth());
+    }
+
     private static BufferedImage session(EditorEngine engine) {
-        // Rebuilds the engine's working buffer as an RGB image, one getRGB call per pixel into
-        // p[0], so the same pixel checks can run on what the editor holds.
-        BufferedImage b = new BufferedImage(engine.session.width, engine.session.height, BufferedImage.TYPE_INT_RGB);
-        int[] p = new int[1];
-        for (int x = 0; x < b.getWidth(); x++) {
-            for (int y = 0; y < b.getHeight(); y++) {
-                engine.session.buffer.getRGB(p, 0, 1, x, y, 1, 1);
-                b.setRGB(x, y, p[0]);
-            }
-        }
+        // Rebuilds the engine's working buffer as an RGB image, so the same pixel checks can run
+        // on what the editor holds. The whole buffer is read in one getRGB call, row by row with
+        // the width as scan length, and written back in one setRGB call, rather than crossing
+        // the emulated image once per pixel.
+        int w = engine.session.width;
+        int h = engine.session.height;
+        int[] p = new int[w * h];
+        engine.session.buffer.getRGB(p, 0, w, 0, 0, w, h);
+        BufferedImage b = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        b.setRGB(0, 0, w, h, p, 0, w);
         return b;
     }
 
     @Test
     public void saveAsJpgAndBmpInAChosenFolderCatchesBadNameMissingCardAndExistingName() throws Exception {
         at(18);
-        BufferedImage picture = new BufferedImage(130, 97, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 130; x++) {
-            for (int y = 0; y < 97; y++) {
+        // The pixels are filled row by row into one array and written with a single setRGB call.
+        int[] rows = new int[130 * 97];
+        for (int y = 0; y < 97; y++) {
+            for (int x = 0; x < 130; x++) {
                 // x below 65 picks the left column and y below 48 the top row; at (100, 72) the
                 // index is 1 + 2 = 3, yellow.
-                picture.setRGB(x, y, COLOURS[(x < 65 ? 0 : 1) + (y < 48 ? 0 : 2)]);
+                rows[y * 130 + x] = COLOURS[(x < 65 ? 0 : 1) + (y < 48 ? 0 : 2)];
             }
         }
+        BufferedImage picture = new BufferedImage(130, 97, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, 130, 97, rows, 0, 130);
         // Directory "0/Pictures" under Phone.fsRoot is the folder the form shows as
         // "0:/Pictures/"; later "4" under the same root appears as "4:/".
         File pictures = new File(Phone.fsRoot, "0/Pictures");
@@ -136,6 +144,9 @@
         // it opens again with the same picture
         Phone.choose("Open");
         assertTrue(Phone.browseTo("saved.jpg"));
+        // The whole picture is opened, not a copy scaled for the screen.
+        assertEquals(130, engine.session.width);
+        assertEquals(97, engine.session.height);
         assertTrue(quarters(session(engine)));
 
         // its name again: asked first; No keeps the file and goes back to the form, then BMP
@@ -158,10 +169,13 @@
         at(2);
         BufferedImage bmp = ImageIO.read(new File(pictures, "saved.bmp"));
         BufferedImage shown = session(engine);
-        // BMP keeps pixels exactly, so one point in the top-left and one in the bottom-right
-        // quarter must match the buffer exactly.
+        // BMP keeps pixels exactly, so the file must have the buffer's size and match it at one
+        // point in the top-left and one in the bottom-right quarter, and then at every pixel.
+        assertEquals(shown.getWidth(), bmp.getWidth());
+        assertEquals(shown.getHeight(), bmp.getHeight());
         assertEquals(shown.getRGB(10, 10), bmp.getRGB(10, 10));
         assertEquals(shown.getRGB(120, 90), bmp.getRGB(120, 90));
+        assertArrayEquals(pixels(shown), pixels(bmp));
 
         // another folder: the memory card, chosen in the browser
         form = saveAs();
